In the pinning options list, choosing another option redraws both affected rows completely, setting title and price text again although only the highlight has changed. With the default list animation this can show as a flicker on every tap. Changing the natural exposure days has the opposite problem: the no-pinning row already on screen keeps the old number until something else redraws it. Selecting should refresh only the highlight of the rows involved, and new exposure days should appear at once in the no-pinning row, leaving the other rows alone. Texts, colours and return values stay as they are.

Two things determine what a row looks like besides its own item: the selected position and the exposure days. The adapter handles each of them badly, in opposite directions. Moving the selection calls notifyItemChanged with only a position, which asks RecyclerView for a full bind of that row. Setting the exposure days only stores the number and asks for nothing at all. Both come from the same gap: the adapter has no way to say which part of a row is out of date.

The selection case costs more than it needs to. A full bind runs convert, which sets the title, builds the second text and formats the coin price again, and only then compares the binding position with selectedPosition to set the highlight. Nothing in the first two steps depends on the selection. Also, a change notification without a payload lets RecyclerView's default animator cross-fade between two view holders for the same row, which is where a flicker comes from. Whether the publishing screen keeps that default animator still has to be checked, but the redundant work is there either way.

The exposure days case is a matter of ordering. The no-pinning row builds its text from showDays at bind time. If the row is bound while the field holds 0, it reads 自然曝光0天. A later setShowDays(7) changes the field and leaves that text on screen until some unrelated rebind. The publishing activity calls setShowDays with the value from a loaded result and then selectByDays, so today a refresh may arrive by accident if the selection happens to touch that row. Once selection stops rewriting texts, that accident goes away, so the two changes belong together.

I use RecyclerView's payloads, which the adapter library passes on through a convert overload taking a list. A payload fits better than finding the view holder and changing its views directly, because RecyclerView falls back to a full bind by itself when a row has no holder to reuse. Calling notifyDataSetChanged from setShowDays would cure the stale number but would redraw every priced row for the sake of one text. Two private marker objects are enough, one for the highlight and one for the days, and comparing them by identity means they cannot collide with anyone else's payload.

To keep full and partial binds from drifting apart, I split the body of convert into a price part and a highlight part. The full bind sets the title and then calls both; the partial bind calls whichever the payload names. The text expression and the selection comparison move over unchanged, so a row bound from scratch looks exactly as it does now. If a payload is neither of the two markers, I run the full convert and stop, since the parent adapter could probably send payloads of its own and ignoring them would leave a row half updated.

Take a move from position 0 to position 2. Under the present lines both rows get their title and second text set again, and the price goes through formatCoin once more for any row whose day count isn't 0. With the markers, row 0 and row 2 each receive the highlight payload, and only the position check, the selected state and the colours run. For the days, with 0 already bound and setShowDays(7) called, the day-0 row changes from 自然曝光0天 to 自然曝光7天 on the next layout, and the priced rows receive no notification.

Several notifications can meet on one row before layout. Tapping the row that is already selected notifies it twice, so the highlight may be applied twice with the same result, which is harmless. Setting the days and then selecting the day-0 row leaves both markers in its list, and the loop handles each one, so neither hides the other. If the data is replaced in the same pass, RecyclerView does a full bind, which covers everything. With no rows loaded yet, setShowDays finds nothing to notify and behaves as it does now.

One consequence matters to callers. Because selection no longer rewrites texts, code that alters an item in place and relies on a selection change to show it would stop working; I think that is unlikely here, and such code should notify the row itself. In addition, setShowDays now issues notifications, so it has to stay out of a running layout pass, which already holds for the selection methods. The file's opening comment says that both rows are rebound, so it needs to describe the narrower refresh.

A test should record notifications with an adapter data observer. Selecting position 2 from 0 should report positions 0 and 2 with a non-null payload, and setShowDays should report only rows whose day count is 0. A second test should bind a holder through the payload overload: the highlight marker must leave both texts alone, the days marker must update only the second text, and an unknown payload must give the same row as a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds pinning options for a post as a single-choice list tracked by position. A row whose day
  * count is 0 is the no-pinning option and shows the natural exposure days from setShowDays instead
- * of a price. Selection changes go through selectByDays or selectByIndex, which both rebind the
- * old and the new row.
+ * of a price. Selection changes go through selectByDays or selectByIndex, which both refresh only
+ * the highlight of the old and the new row. setShowDays refreshes only the exposure text of the
+ * no-pinning row.
  */
 package app.seek3;
 
@@ -20,6 +21,10 @@
 
 public class TopUpAdapter extends BaseUserAdapter<SeekFriendPublishConfigResponse.TopListBean> {
 
+    // Change payloads naming the part of a row that is out of date; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SHOW_DAYS = new Object();
+
     /**
      * Starts at 0, so the first row is selected before any explicit choice.
      */
@@ -35,7 +40,33 @@
         // E.g. with showDays 7, the day-0 row reads 不置顶 and 自然曝光7天; other rows show their desc and
         // the formatted price followed by k币.
         viewHolder.setText(R.id.tvTitle, item.getDay() == 0 ? "不置顶" : TextFormatUtils.orEmpty(item.getDesc()));
+        bindPrice(viewHolder, item);
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Partial bind: refreshes only the parts named by the payloads. A payload from elsewhere gets
+     * a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder viewHolder, SeekFriendPublishConfigResponse.TopListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder);
+            } else if (payload == PAYLOAD_SHOW_DAYS) {
+                bindPrice(viewHolder, item);
+            } else {
+                convert(viewHolder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(BaseViewHolder viewHolder, SeekFriendPublishConfigResponse.TopListBean item) {
         viewHolder.setText(R.id.tvKb, item.getDay() == 0 ? "自然曝光" + showDays + "天" : TextFormatUtils.formatCoin(item.getPrice()) + "k币");
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder) {
         boolean selected = viewHolder.getBindingAdapterPosition() == selectedPosition;
         viewHolder.getView(R.id.itemLayout).setSelected(selected);
         viewHolder.setTextColorRes(R.id.tvTitle, selected ? R.color.brown : R.color.golden20);
@@ -59,9 +90,9 @@
         for (int i = 0; i < getData().size(); i++) {
             SeekFriendPublishConfigResponse.TopListBean item = getData().get(i);
             if (item.getDay() == days) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 selectedPosition = i;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 return item;
             }
         }
@@ -72,13 +103,21 @@
      * Moves the selection unconditionally and returns the item now at that index.
      */
     public SeekFriendPublishConfigResponse.TopListBean selectByIndex(int index) {
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = index;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         return getItem(selectedPosition);
     }
 
+    /**
+     * Stores the natural exposure days and refreshes the no-pinning row if it is already loaded.
+     */
     public void setShowDays(int showDays) {
         this.showDays = showDays;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDay() == 0) {
+                notifyItemChanged(i, PAYLOAD_SHOW_DAYS);
+            }
+        }
     }
 }
